Several binding helpers still use roundabout constructs that make simple logic hard to read. Format arguments are wrapped in copied arrays. An empty value is detected through a placeholder object used as a flag. Locale and case-conversion results are null-checked although they can never be null. The 12-/24-hour clock formatting is written out four times across the duration and start-time helpers. The code should read as plain, direct Java, with the clock formatting written once. Every caller must get exactly the same text, placeholders, exceptions and visibility behaviour as today.

Most of the helpers in this class are short, but the lines inside them carry more ceremony than logic. Every call to String.format passes its arguments as Arrays.copyOf(new Object[]{...}, n). It builds an array and then copies it to the same length before it reaches the varargs parameter. String.format already accepts the arguments directly, and Java boxes and packs them the same way. The copy adds nothing. It only hides which arguments go to which placeholder, and that is the one thing a reader of a format call needs to see.

setLongOrEmpty is the worst of these. It declares a kotlin.Unit variable set to null, assigns Unit.INSTANCE only after it writes a number, and then tests the variable for null to decide whether to fall back to the empty handling. The real rule is short. A non-null, non-zero value is written as its decimal text, and anything else goes to the empty branch. That branch clears the view when showEmptyPlaceholder is false, and when it is true it shows the placeholder only if the view is not focused. I want the method to say exactly that. A single condition, value != null && value.longValue() != 0, writes the text and returns early. The empty branch then follows with the same two cases and the same comment explaining the focus rule.

I check the outcomes against the present code. With value 42L the old code writes "42" and sets the flag, so the empty branch is skipped. The new code writes "42" and returns. With 0L or null and showEmptyPlaceholder false, both versions call setText(""). With 0L and the placeholder enabled on a focused view, both versions leave the text alone. On an unfocused view, both show R.string.empty_placeholder. Once this method stops using Unit, nothing in the class refers to it, so the kotlin.Unit import goes as well.

The third idiom is the null-checking of values the JDK guarantees. Locale.getDefault() is stored in a local, passed to Intrinsics.checkNotNullExpressionValue, and used to lowercase or uppercase a string. The result is then checked again before use. Neither call can return null, so those checks never fire. In formatDateLabel I collapse the uppercase step to durationLabel.toUpperCase(Locale.getDefault()). I deliberately keep the checkNotNullExpressionValue calls on the getString results and the checkNotNull on dateLabel. Those values come from the resource system and from DateUtilsKt.formatWithPattern rather than from the JDK. Cleaning them up is a separate question from the idioms I am targeting. I also keep every checkNotNullParameter call, because those produce the exceptions callers see today when they pass null.

The fourth and largest problem is duplication. setDurationText and setStartTimeText each ask DateFormat.is24HourFormat which style to use. Each then has two branches that differ only in calling DateUtilsKt.formatHourMinute or DateUtilsKt.formatTime12Hour. Both branches repeat the same Locale lookup, lowercase and two checks. That is four copies of one five-line recipe, and the comment in setDurationText already says it applies "the same steps setStartTimeText applies". I add a small private helper that takes a Context and a Date. It picks the formatter with a conditional expression on is24HourFormat and returns the result lowercased in the default locale. Both methods call it.

Other shapes are possible. I could make setDurationText call setStartTimeText on a scratch value, or have setStartTimeText return a string. But setStartTimeText is public and takes a TextView, and it is called directly from the hour availability binding and, through setStartHour, from the home event rows. Changing its signature or return type would break those callers. A private helper that takes a Context rather than a view suits both uses: setDurationText only needs the string to feed into its header, and setStartTimeText only needs it to set the text. It also keeps the is24HourFormat decision in one place. That is where any future change to clock display belongs.

The helper must not change failure behaviour. Today, if the chosen DateUtilsKt formatter returned null, the following toLowerCase call would throw a NullPointerException. The helper calls toLowerCase on the same value, so it fails at the same point. setStartTimeText keeps its checkNotNullParameter on time with the "startTime" name, so a null still raises the same exception before any formatting. setDurationText keeps its early return when either date is null, so a missing date still leaves the view unchanged.

For the format calls themselves, the argument order must stay exactly as it is. formatDateLabel passes the duration label first and the concatenated time_of_label, space and date label second. setNameText passes name then surname, after both have been replaced with "" when null. The date_holder format in setDurationText receives the time_label text and the formatted start time. The service_time_header format receives the dated header, the minute count and the minutes_1 string, in that order.

One subtle point is that durationMinutes is a primitive int. Inside the old array literal it was autoboxed to Integer, and as a direct varargs argument it is autoboxed to Integer too. So a %d or %s in the resource formats exactly as before. In formatDateLabel I also fold formattedDateText into a direct assignment to durationLabel, since the intermediate local only existed to receive the format result.

setOneDecimal needs one more check, because its only argument is a nullable Float. String.format("%.1f", value) with a Float that happens to be null is not mistaken for a null array. Float is not assignable to Object[], so the compiler wraps it in a one-element array, just as the explicit copy did. A null therefore still formats the way it does today. A value of 3.14f still gives "3.1", or "3,1" under a locale with a decimal comma, because String.format without a locale still uses the default one.

An example shows the clock path is unchanged. Suppose the device is in 12-hour mode and formatTime12Hour probably renders a start of 14:05 as "2:05 PM". Today setStartTimeText lowercases that to "2:05 pm" and sets it, and the helper produces the same "2:05 pm". setDurationText then fills date_holder with the time_label text and that same string, passes the result as a pattern to formatWithPattern with the start date, and formats service_time_header. The only difference is that the start-time string now comes from the helper instead of an inline branch.

For formatDateLabel, take a date that is not today, 5 March, and a duration of 30 minutes. The old code formats the duration, fills tutorial_two_dot with that label and the "time_of_label 05.03" text, and uppercases the whole string in the default locale. The new code makes the same two calls with the same arguments and uppercases with the same locale. With a null duration, both versions return "". With a null date, both return just the uppercased duration. The BadgeDetailEventLoader and ClassListAdapter calls, and the formatDuration alias used by the class details binding, therefore receive identical strings.

Once no format call uses Arrays.copyOf, java.util.Arrays has no remaining use in the class, so its import goes alongside kotlin.Unit. The other imports stay. Context is already imported and is what the new helper takes. Nothing else changes: setVisibilityOrHide and its TaskRunnable post, the font selection in setBoldTypeface, the EventActionLambda wrapping in setClickListener, the gender mapping, the -1 sentinel handling and all public aliases keep their names, signatures and bodies. I check the comments next to the rewritten code. The one describing the Unit flag is replaced by a statement of the null-or-zero rule. The setDurationText comment about sharing steps with setStartTimeText becomes literally true.

Tests should pin down the behaviour that the rewrite must preserve, rather than the new structure. For setLongOrEmpty they should cover null, 0L and a positive value, each with the placeholder on and off, plus the focused and unfocused cases with the placeholder on. setStartTimeText should be checked in both 12- and 24-hour modes for lowercased output, and with a null time for the exception. setDurationText needs a case with a provided duration and one where the duration comes from the date difference, so both the argument order and the Integer minute count are covered. setOneDecimal should be checked with 3.14f under a comma-decimal locale. setNameText should be checked with a null surname to confirm that "" is used rather than "null".

@@ -28,10 +28,8 @@
 import com.dalbetra.app.R;
 import com.dalbetra.app.data.model.profile.Gender;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -61,14 +59,10 @@
 
                 String dateText = view.getContext().getResources().getString(R.string.tutorial_two_dot);
                 Intrinsics.checkNotNullExpressionValue(dateText, "getString(...)");
-                String formattedDateText = String.format(dateText, Arrays.copyOf(new Object[]{durationLabel, FragmentUtils.concatThreeStrings(view.getContext().getString(R.string.time_of_label), " ", dateLabel)}, 2));
-                durationLabel = formattedDateText;
+                durationLabel = String.format(dateText, durationLabel,
+                        FragmentUtils.concatThreeStrings(view.getContext().getString(R.string.time_of_label), " ", dateLabel));
             }
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String uppercaseDateText = durationLabel.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(uppercaseDateText, "toUpperCase(...)");
-            durationLabel = uppercaseDateText;
+            durationLabel = durationLabel.toUpperCase(Locale.getDefault());
         } else {
             durationLabel = "";
         }
@@ -78,28 +72,18 @@
     public static final void setLongOrEmpty(TextView view, Long value, boolean showEmptyPlaceholder) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Unit serves as a flag here: it stays null unless a number was written, which sends null
-        // and zero alike to the empty branch.
-        Unit unitResult = null;  // Default empty unit signal
-        if (value != null) {
-            // Treat zero as an "empty" representation
-            Long nonZeroValue = value.longValue() != 0 ? value : null;
-
-            if (nonZeroValue != null) {
-                view.setText(String.valueOf(nonZeroValue.longValue()));
-                unitResult = Unit.INSTANCE;
-            }
-        }
-
-        // Handle case where value is null or zero
-        if (unitResult == null) {
-            // Without a placeholder the text is cleared. With one, the placeholder is shown only
-            // while the view lacks focus, and a focused view keeps whatever text it already has.
-            if (!showEmptyPlaceholder) {
-                view.setText("");  // Clear text by default
-            } else if (!view.isFocused()) {
-                view.setText(R.string.empty_placeholder);  // Show placeholder if applicable
-            }
+        // Null and zero alike count as empty; any other number is written as its decimal text.
+        if (value != null && value.longValue() != 0) {
+            view.setText(String.valueOf(value.longValue()));
+            return;
+        }
+
+        // Without a placeholder the text is cleared. With one, the placeholder is shown only
+        // while the view lacks focus, and a focused view keeps whatever text it already has.
+        if (!showEmptyPlaceholder) {
+            view.setText("");  // Clear text by default
+        } else if (!view.isFocused()) {
+            view.setText(R.string.empty_placeholder);  // Show placeholder if applicable
         }
     }
 
@@ -126,7 +110,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // String.format without a locale uses the default one, so 3.14 shows as 3.1, or as 3,1
         // where the comma is the decimal separator.
-        String strFormat = String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
+        String strFormat = String.format("%.1f", value);
         view.setText(strFormat);
     }
 
@@ -176,7 +160,7 @@
         // Format name and surname using a predefined pattern
         String nameSurnameFormat = view.getContext().getString(R.string.name_surname);
         Intrinsics.checkNotNullExpressionValue(nameSurnameFormat, "getString(...)");
-        String formattedText = String.format(nameSurnameFormat, Arrays.copyOf(new Object[]{name, surname}, 2));
+        String formattedText = String.format(nameSurnameFormat, name, surname);
         view.setText(formattedText);
     }
     public static final void setDurationText(TextView view, Date startDate, Date endDate, Integer providedDuration) {
@@ -189,29 +173,16 @@
         Intrinsics.checkNotNullExpressionValue(durationPattern, "getString(...)");
 
         // 2. Format start time to use preferred format
-        String formattedStartTime;
         // The start time is formatted in the device's 12- or 24-hour style and lowercased in the
         // default locale, the same steps setStartTimeText applies.
-        if (DateFormat.is24HourFormat(view.getContext())) {
-            String startTime = DateUtilsKt.formatHourMinute(startDate);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            formattedStartTime = startTime.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(formattedStartTime, "toLowerCase(...)");
-        } else {
-            String startTime = DateUtilsKt.formatTime12Hour(startDate);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            formattedStartTime = startTime.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(formattedStartTime, "toLowerCase(...)");
-        }
+        String formattedStartTime = formatClockTime(view.getContext(), startDate);
 
         // 3. Format header based on date
         String dateHolder = view.getContext().getString(R.string.date_holder);
         Intrinsics.checkNotNullExpressionValue(dateHolder, "getString(...)");
         // date_holder is filled with the time_label text and the start time, and that filled
         // string then serves as the pattern passed to formatWithPattern along with startDate.
-        String formattedHeader = String.format(dateHolder, Arrays.copyOf(new Object[]{view.getContext().getString(R.string.time_label), formattedStartTime}, 2));
+        String formattedHeader = String.format(dateHolder, view.getContext().getString(R.string.time_label), formattedStartTime);
         String headerDateTime = DateUtilsKt.formatWithPattern(formattedHeader, startDate);
 
         // 4. Calculate duration
@@ -219,7 +190,7 @@
         // service_time_header receives, in order, the dated header, the minute count as an Integer
         // and the minutes_1 unit string.
         String result = String.format(durationPattern,
-                Arrays.copyOf(new Object[]{headerDateTime, durationMinutes, view.getContext().getString(R.string.minutes_1)}, 3));
+                headerDateTime, durationMinutes, view.getContext().getString(R.string.minutes_1));
 
         // 5. Set text
         view.setText(result);
@@ -248,23 +219,18 @@
         // an exception.
         Intrinsics.checkNotNullParameter(time, "startTime");
 
-        if (DateFormat.is24HourFormat(view.getContext())) {
-            String rawTime = DateUtilsKt.formatHourMinute(time);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String formattedTime = rawTime.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(formattedTime, "toLowerCase(...)");
-
-            view.setText(formattedTime);
-        } else {
-            String rawTime = DateUtilsKt.formatTime12Hour(time);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String formattedTime = rawTime.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(formattedTime, "toLowerCase(...)");
-
-            view.setText(formattedTime);
-        }
+        view.setText(formatClockTime(view.getContext(), time));
+    }
+
+    /**
+     * Formats the clock time of the given date in the device's 12- or 24-hour style, lowercased in
+     * the default locale.
+     */
+    private static String formatClockTime(Context context, Date time) {
+        String rawTime = DateFormat.is24HourFormat(context)
+                ? DateUtilsKt.formatHourMinute(time)
+                : DateUtilsKt.formatTime12Hour(time);
+        return rawTime.toLowerCase(Locale.getDefault());
     }
 
     // The same adapters under the names other bindings call them by.
